A dialog scope should work with one campaign and one theme, but today it does not ensure this. It reads the campaign once while it is being built, to choose between popup and bottom sheet, and asks for it again for the dialog's content and page controller. If the campaign component returns a new value each time, the type and content can disagree. A memoised provider from that component fails outright with a ClassCastException. Every part of a scope should get the same campaign and theme, from any kind of provider, and neither should be read before it is needed.

The scope exists for one campaign dialog, so the campaign and the theme should be fixed for its whole life. The present code only assumes that. `campaignProvider` and `themeProvider` are the campaign component's own providers, cast to `Factory`, and every `get` goes straight through to whatever the component put there. Nothing in the scope remembers the first answer.

The cast makes this worse. A Kotlin `as` to `Factory<Campaign>` does not check the type argument, but it does check at runtime that the object is a `Factory`. Dagger's memoising wrapper, `DoubleCheck`, implements `Provider` and `Lazy` but not `Factory`. A campaign provider that is already memoised is therefore rejected, while a plain factory that builds a new object on every `get` is accepted. Of the providers that pass the cast, only one that always returns the same object, such as an `InstanceFactory`, gives the scope what it needs.

The campaign is used at three separate moments. The initialiser of `dialogProvider` calls `campaignProvider.get().type` during construction and picks `ViewStateFactory` or `DialogViewFactory`. `FeedbackPageController` receives `campaignProvider.get()` when the form listener is first built. `CoreDialogFactory` receives the provider itself and presumably calls it when the core dialog is created. These are independent reads, and nothing ties their results together.

Take a component provider whose first `get` returns a campaign of type `POPUP` and whose second returns one of type `BOTTOM_SHEET`. Under the present lines, construction sees `POPUP` and settles on `ViewStateFactory`. If `formListener()` is called next, the page controller is given the `BOTTOM_SHEET` campaign, so a popup is driven by the pages logic of a different campaign. Under the new lines, the first read returns the `POPUP` campaign, and the dialog choice, the page controller and the core dialog all receive that same object.

Now take a component whose `campaignProvider` is a `DoubleCheck` around a `POPUP` campaign. This is the best behaved source there could be, yet today the scope throws `ClassCastException` in its property initialiser and never comes into existence. With the new lines the cast asks only for a `Provider`, which `DoubleCheck` is, so the scope is built and the first request for the dialog yields the popup. I do not know which kind of provider the component holds today. It is probably one that works, but the scope should not depend on that.

The remedy is for the scope to memoise these two inputs itself. I add a small private class, `ScopeInput`, which takes any `Provider`, wraps it in `DoubleCheck`, and is itself a `Factory`. The last part matters because `campaignProvider` and `themeProvider` are declared as `Factory` and are passed on to several constructors. Some of those may accept only a `Factory`, so I keep the declared types exactly as they are. Using `DoubleCheck` directly would mean weakening them to `Provider`, and I would first have to check every constructor that receives them.

The obvious alternative is what the neighbouring parent values do, which is `InstanceFactory.create` around a value read at construction. For the campaign that would be correct and short, since construction already reads it. For the theme it would add a read that does not happen at construction today, so a theme that cannot be produced yet would stop the scope from being built at all. Memoising on first use treats both inputs alike and adds no such demand.

Memoising alone would cure the mismatch, but the `when` in the `dialogProvider` initialiser would still force the campaign to be read during construction. The present comment admits as much when it says that the campaign must already be available when the scope is built. Nothing needs the dialog type at that point. I move the choice into a private function, `dialogFactory`, and call it from inside the memoised provider, so the type is read when the dialog is first requested. `DoubleCheck` still guarantees a single dialog per scope.

The choice itself does not change. `POPUP` still gets `ViewStateFactory`, `BOTTOM_SHEET` still gets `DialogViewFactory` with the overlay host, and the `when` still has no `else` branch, so a new `CampaignType` value continues to break compilation rather than slip through. The unchecked cast to `Factory<AppCompatDialog>` moves along with the `when`, because the two dialog factories probably produce different dialog classes.

Callers notice one difference in timing. If the campaign cannot be supplied, the exception no longer comes out of the constructor but out of the first `feedbackView()` or `formListener()` call. `DoubleCheck` stores nothing when its delegate throws, so a later call asks again instead of repeating a remembered failure. The read also happens on whichever thread makes that first call. The program's own code keeps the scope in a nullable field and reaches the dialog through `feedbackView()`, and the signature and non-null result of that function stay as they are.

The theme gains as much as the campaign. `themeProvider` goes to the core dialog and also to the factories that `inject` sets on a screenshot field, for example those for the preview and messages dialogs. With a source that builds a `Theme` on each `get`, those dialogs could be styled from different objects. After the change they all draw on one instance, whichever of them asks first.

I leave the parent values alone. The host and the settings are read once at construction and wrapped in `InstanceFactory`, so each already hands out one instance. Making them lazy as well would change when the parent is consulted without fixing any disagreement. The cycle between the core dialog and the dialog is not affected either, because the delegate is still pointed at `dialogProvider`, and that provider now does less work while the scope is being constructed.

Tests should use a counting provider for the campaign. One test builds the scope and expects a count of zero, then calls `formListener()` and `feedbackView()` and expects a count of one. A second test returns a `POPUP` campaign first and a `BOTTOM_SHEET` campaign afterwards, and checks that the popup is built and that the page controller holds the first campaign. Both types should also be covered with a stable provider, so that the ordinary choice of dialog is pinned down.

Two more cases are worth adding. A component with `DoubleCheck` providers for both inputs must yield a working scope, since that is the case that throws today. A campaign provider that throws once and then succeeds should let construction pass, fail the first `feedbackView()` call and satisfy the second. I also correct the comments that describe the early read, because they would otherwise state a requirement that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A hand-built object graph for one campaign dialog. It wraps instances from the parent component
- * and providers from the campaign component as factories. It memoises the page controller, image
- * provider, screenshot editor, core dialog and dialog with DoubleCheck, and it picks the dialog
- * factory by campaign type. A DelegateFactory breaks the cycle between the core dialog and the
- * dialog, because each needs the other.
+ * as factories, and it reads the campaign and the theme from the campaign component once, on first
+ * use. It memoises the page controller, image provider, screenshot editor, core dialog and dialog
+ * with DoubleCheck, and it picks the dialog factory by campaign type when the dialog is first
+ * requested. A DelegateFactory breaks the cycle between the core dialog and the dialog, because
+ * each needs the other.
  */
 package xyz.dramenia.ui
 
@@ -35,9 +36,17 @@
      */
     private val hostProvider: Factory<ActivityHost> = InstanceFactory.create(parent.activityHost())
 
-    private val campaignProvider: Factory<Campaign> = component.campaignProvider as Factory<Campaign>
+    /**
+     * The campaign is read from the component on the first get. Its type chooses the dialog and its
+     * content fills it, so every part of this scope must see the same instance.
+     */
+    private val campaignProvider: Factory<Campaign> = ScopeInput(component.campaignProvider as Provider<Campaign>)
 
-    private val themeProvider: Factory<Theme> = component.themeProvider as Factory<Theme>
+    /**
+     * The theme is read from the component on the first get. The feedback dialog and the screenshot
+     * dialogs share that instance.
+     */
+    private val themeProvider: Factory<Theme> = ScopeInput(component.themeProvider as Provider<Theme>)
 
     private val settingsProvider: Factory<ConfigState> = InstanceFactory.create(parent.settings())
 
@@ -58,6 +67,7 @@
      */
     private val formListenerProvider: Provider<FormListener> = DoubleCheck.provider<FormListener>(dagger.internal.Provider<FormListener> {
         FeedbackPageController(
+            // The same instance whose type chooses the dialog.
             campaignProvider.get(),
             component.pagesProvider.get(),
             data.pageResultListener,
@@ -90,6 +100,8 @@
     private val coreDialogProvider: Provider<CoreDialog> = DoubleCheck.provider<feedback.shared.sdk.ui.dialogs.core.impl.CoreDialogImpl>(
         CoreDialogFactory(
             hostProvider,
+            // The campaign and the theme are memoised, so the core dialog cannot get other
+            // instances than the rest of the scope.
             campaignProvider,
             themeProvider,
             copyrightHelperProvider,
@@ -104,17 +116,12 @@
     ) as Provider<CoreDialog>
 
     /**
-     * campaignProvider.get() runs during construction, so the campaign must already be available
-     * when the scope is built. The when has no else branch, so a new CampaignType value stops this
-     * from compiling.
+     * The dialog factory is chosen on the first get and not during construction, so the scope can
+     * be built before the campaign is available. DoubleCheck keeps the one dialog that results.
      */
-    private val dialogProvider: Provider<AppCompatDialog> = DoubleCheck.provider<AppCompatDialog>(
-        when (campaignProvider.get().type) {
-            CampaignType.POPUP -> ViewStateFactory(hostProvider, coreDialogProvider)
-            // Only the bottom-sheet dialog receives the overlay host.
-            CampaignType.BOTTOM_SHEET -> DialogViewFactory(hostProvider, coreDialogProvider, overlayHostProvider)
-        } as Factory<AppCompatDialog>
-    )
+    private val dialogProvider: Provider<AppCompatDialog> = DoubleCheck.provider<AppCompatDialog>(dagger.internal.Provider<AppCompatDialog> {
+        dialogFactory(campaignProvider.get().type).get()
+    })
 
     /**
      * Each get casts the single memoised dialog to FeedbackView. A dialog from either factory that
@@ -128,9 +135,27 @@
         DelegateFactory.setDelegate(dialogDelegate, dialogProvider)
     }
 
+    /**
+     * The first call builds the dialog, and reads the campaign if formListener has not done so yet.
+     * If the component fails to supply the campaign, its exception surfaces here, and a later call
+     * asks the component again.
+     */
     fun feedbackView(): FeedbackView = feedbackViewProvider.get()
 
+    /**
+     * The first call builds the page controller with the same campaign that feedbackView uses. A
+     * campaign that cannot be supplied surfaces here in the same way.
+     */
     fun formListener(): FormListener = formListenerProvider.get()
+
+    /**
+     * The when has no else branch, so a new CampaignType value stops this from compiling.
+     */
+    private fun dialogFactory(type: CampaignType): Factory<AppCompatDialog> = when (type) {
+        CampaignType.POPUP -> ViewStateFactory(hostProvider, coreDialogProvider)
+        // Only the bottom-sheet dialog receives the overlay host.
+        CampaignType.BOTTOM_SHEET -> DialogViewFactory(hostProvider, coreDialogProvider, overlayHostProvider)
+    } as Factory<AppCompatDialog>
 
     /**
      * Each call gives the field new factory objects that all share this scope's memoised
@@ -145,4 +170,19 @@
         screenshot.dialogRotateHelper = rotateHelperProvider.get()
         screenshot.feedbackActivityHelper = hostProvider.get()
     }
+
+    /**
+     * One value that the campaign component supplies to this scope. The source is asked on the
+     * first get, and every later get returns that same instance, whether or not the source
+     * memoises anything itself. If the source throws, nothing is kept and the next get asks again.
+     *
+     * DoubleCheck does the memoising, but it is not a Factory. This class wraps it so that the
+     * value can still be passed on as one.
+     */
+    private class ScopeInput<T : Any>(source: Provider<T>) : Factory<T> {
+
+        private val memoised: Provider<T> = DoubleCheck.provider<T>(dagger.internal.Provider<T> { source.get() })
+
+        override fun get(): T = memoised.get()
+    }
 }
